When the server answers a rename request with one of the two auth-expired codes, the result only goes out on the EventBus. Neither ok nor fail runs, so the code that started the request cannot tell that it is over and may, for example, keep a loading state open. Let a caller optionally be told about an expired login, with the result that carried the code. The event must still be posted, and callers that do not ask for this must see no difference.

The handler sorts a deserialized result by `resultData.code`. The success code goes to `dsl.ok`, and any code without its own branch goes to `dsl.fail`. The two auth-expired codes, `API_AUTH_EXPIRED_CODE` and `API_AUTH_TOKEN_EXPIRED_CODE`, have branches of their own, and each of those only calls `EventBus.getDefault().post(resultData)`. The comment at the top of the file says outright that a caller waiting on ok or fail hears nothing in that case. The event is probably meant for a subscriber that handles login for the whole app, which knows nothing about the screen that sent the rename request.

The simplest idea would be to call `dsl.fail` in those branches as well. I reject it because it changes the outcome for every caller of today. A fail callback probably shows an error message, and that message would then appear next to whatever the EventBus subscriber does about the login. A new callback on `ApiDSL` would be another route, but that type belongs to the network library and probably serves other requests too, which is too wide a change for a gap in this handler.

So I give the constructor a second parameter, `onAuthExpired`, a nullable function that takes the `ResultData<Any?>` and defaults to null. `DeviceViewModel` constructs the handler with `dsl` alone, and that call still compiles and still gets the event and nothing else. Because the parameter comes last, a caller that wants it can write it as a trailing lambda. The callback receives the whole result rather than no argument, so a caller can still tell the two codes apart or read `msg` and `desc`.

Both branches do the same thing today, and with the callback they would both repeat two statements in the same order. I therefore join the two codes into one `when` branch that calls a private `handleAuthExpired`. That function posts the event first and then invokes the callback if there is one. Posting first means that a callback which throws cannot keep the event from going out. Such an exception would leave `invoke` just as one from `dsl.ok` or `dsl.fail` does, so I add no special handling for it.

Take a result whose code is `API_AUTH_TOKEN_EXPIRED_CODE`, and a caller that shows a spinner until ok or fail runs. Under the present lines the event is posted, neither callback runs, and the spinner stays unless something else removes it. Under the new lines, a caller that passes `onAuthExpired` gets the same event followed by its own callback with the same `resultData`, and can hide the spinner there. If the caller passes only `dsl`, `onAuthExpired` is null and the outcome is the present one. A result with the success code still reaches `dsl.ok` alone.

The callback is limited to these two codes. A transport failure never gets to it, because that case already ends in fail with a code of -1, and neither does any other server code. The callback runs on whatever thread calls the handler, as ok and fail do, so a caller that touches views has the same duties as before. The comment at the top of the file has to change as well, since its remark that the caller hears nothing now holds only when `onAuthExpired` is absent.

A test should feed in a success result for each of the two codes and check that the event is posted, that `onAuthExpired` runs exactly once with that same result, and that neither ok nor fail runs. A second case should build the handler with `dsl` only and check that the event is still posted and nothing throws. A third should pass the callback together with a success code, an ordinary error code and a transport failure, and check that it stays silent for all three.

@@ -1,8 +1,10 @@
 /*
  * Routes a finished Fuel request to the caller's ApiDSL callbacks by the ResultData code, or turns
- * a transport failure into a code -1 ResultData for fail. Both auth-expired codes are only posted
- * on the EventBus, so neither ok nor fail runs for them, and a caller waiting on those callbacks
- * hears nothing. Api.apiInternalListener then receives code, msg and desc on every path.
+ * a transport failure into a code -1 ResultData for fail. Both auth-expired codes are posted on
+ * the EventBus, and neither ok nor fail runs for them. A caller that has to react itself, for
+ * example to end a loading state, passes onAuthExpired, which runs right after the post; without
+ * it the caller hears nothing. Api.apiInternalListener then receives code, msg and desc on every
+ * path.
  */
 package cn.tallavik.elderly.android.mobile.ui.device.viewmodel
 
@@ -19,7 +21,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ModifyNameResponseHandler(private val dsl: ApiDSL<Any?>): (Request, Response, Result<Any, FuelError>) -> Unit  {
+/**
+ * @param dsl the caller's callbacks; ok and fail never run for an auth-expired code
+ * @param onAuthExpired optional, runs with the result when its code is one of the two auth-expired
+ * codes, after that result has been posted on the EventBus
+ */
+class ModifyNameResponseHandler(
+        private val dsl: ApiDSL<Any?>,
+        private val onAuthExpired: ((ResultData<Any?>) -> Unit)? = null
+): (Request, Response, Result<Any, FuelError>) -> Unit  {
     override fun invoke(request: Request, response: Response, result: Result<Any, FuelError>) {
         S.d("request Url = ${request.url}")
         when (result) {
@@ -33,11 +43,10 @@
                     NetworkConstants.API_RESPONSE_SUCCESS_CODE -> { // success code
                                 dsl.ok?.invoke(resultData)
                     }
-                    NetworkConstants.API_AUTH_EXPIRED_CODE -> { // these codes are broadcast on the event bus
-                                EventBus.getDefault().post(resultData)
-                    }
+                    // these codes are broadcast on the event bus
+                    NetworkConstants.API_AUTH_EXPIRED_CODE,
                     NetworkConstants.API_AUTH_TOKEN_EXPIRED_CODE -> {
-                                EventBus.getDefault().post(resultData)
+                        handleAuthExpired(resultData)
                     }
                     else -> {
                         dsl.fail?.invoke(resultData)
@@ -56,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Posts the result on the EventBus, then hands it to onAuthExpired if the caller passed one.
+     * The post comes first, so a callback that throws cannot keep the event from going out.
+     */
+    private fun handleAuthExpired(resultData: ResultData<Any?>) {
+        EventBus.getDefault().post(resultData)
+        onAuthExpired?.invoke(resultData)
+    }
 }
